Activities built on the shared base class only hear local broadcasts between onStart and onStop. A screen that sits in the back stack misses every update sent while another screen covers it. It then comes back showing stale data unless it reloads everything on its own. Some screens need to keep listening from creation until destruction, so they can stay current while hidden. Subclasses should be able to opt into that. Every existing activity should keep today's started-only behaviour unless it asks for the change.

Today the receiver lifecycle is fixed. onCreate builds the DispatchingReceiver. onStart loops over receiverActions and registers that one receiver with LocalBroadcastManager once per action. onStop removes it with a single unregisterReceiver call. The header comment states the consequence directly: onBroadcast only receives broadcasts while the activity is started. Anything sent while the activity is stopped is lost to it, because LocalBroadcastManager does not queue for receivers that are not registered.

For a list screen that another activity covers, the stopped window is exactly when updates happen. The user edits or syncs something in the screen on top. The broadcast goes out, and the list underneath is not listening. Nothing in the base class lets a subclass widen that window short of overriding onStart, onStop and onDestroy and copying the registration loop. Some subclasses already override onStart and onStop, and one does so as final, so asking each of them to manage registration by hand would be fragile.

I want an opt-in hook, a public method receivesBroadcastsWhileStopped that returns false by default. A subclass that returns true gets the receiver registered at the end of receiver creation in onCreate. It stays registered until onDestroy. The default path keeps registering in onStart and unregistering in onStop, so no existing activity changes behaviour.

I choose an overridable method over a public field or constructor flag because of how this class is already built. receiverActions is filled by createReceiverActions during field initialization. The javadoc warns that subclass fields are not ready at that point. A method that is called later, in onCreate, has no such trap. It also matches the existing setupViews, setupActionBar and validateState hooks, which are all plain overridable methods with empty or default bodies.

The value has to be read exactly once. If onStart asked the method and onDestroy asked it again, a subclass whose answer depends on state could register in one mode and unregister in the other. That would leave a receiver attached to a dead activity. So I cache the answer in a private field, registeredWhileStopped, right after broadcastReceiver is created. onStart, onStop and the new onDestroy consult only that field. The registration loop and the unregister call move into two private helpers so both lifecycle pairs share them. The comment about the single unregisterReceiver call moves with the loop, and I reword it to point at the helper.

onDestroy is new in this class, so I declare it protected. It could be public like onStart and onStop here. But a Java subclass that already overrides onDestroy as protected would then fail to compile, and protected avoids that risk. A Kotlin override simply inherits whatever visibility the base declares.

There are edge cases. validateState can fail, and then finish only requests the close. The comment in onCreate says setup still runs afterwards, so an opted-in activity does register in that case. Finishing leads to onDestroy, which unregisters, so nothing leaks. If onCreate aborts before registration, registeredWhileStopped is still false, so onDestroy would not call unregisterReceiver for a receiver that was never registered. Subclasses that override onStart and onStop and call through to super keep working, because the branching happens inside the base methods. Opted-in activities receive onBroadcast while stopped, and even between onCreate and onStart. By then setupViews has already run, so views exist. Anything that is only valid while started is the subclass's concern, and the javadoc on the hook should say so.

Take a subclass whose createReceiverActions returns a set with one action, A, and suppose A is broadcast while that activity is stopped. Under the present lines, onStop has already unregistered the receiver and the broadcast is dropped. Under the new lines with the default false, the result is the same. The receiver is registered in onStart, removed in onStop, and the broadcast is dropped. With the hook returning true, the receiver was registered in onCreate and is still registered, so DispatchingReceiver hands the intent to onBroadcast. Say the same activity has two actions, A and B. Both filters still point at one receiver, and one unregister call in onDestroy removes both.

A test should pin down three cases. First, a default subclass misses a broadcast sent between onStop and the next onStart and receives one sent while started. Second, an opted-in subclass receives both. Third, after onDestroy an opted-in subclass receives nothing. A fourth check should confirm that flipping the subclass's answer after onCreate changes nothing, which shows the cached value is what governs.

Finally, the header comment currently describes only the started-only scheme. I need to rewrite it to describe both modes, and update the comment beside the receiver creation in onCreate. That comment says the receiver exists before onStart registers it, which stops being the whole truth once registration can also happen right there.

@@ -1,9 +1,12 @@
 /*
  * Shared activity setup. onCreate initializes AppController, runs validateState, builds views,
  * applies the status-bar style from the night-mode bits, creates the DispatchingReceiver and then
- * configures the action bar if there is one. onStart registers the receiver with
+ * configures the action bar if there is one. By default onStart registers the receiver with
  * LocalBroadcastManager for each action from createReceiverActions, and onStop unregisters it, so
- * onBroadcast only receives broadcasts while the activity is started.
+ * onBroadcast only receives broadcasts while the activity is started. A subclass that returns
+ * true from receivesBroadcastsWhileStopped has the receiver registered right after it is created
+ * in onCreate and unregistered in onDestroy instead, so it also hears broadcasts sent while it is
+ * stopped.
  */
 package com.sap.sports.scoutone.application;
 
@@ -53,8 +56,14 @@
         setupViews();
         AppController.applyStatusBarStyle(getWindow(), getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
 
-        // Created here so that it exists before onStart registers it.
+        // Created here so that it exists before it is registered, either just below or in onStart.
         broadcastReceiver = new DispatchingReceiver(2, this);
+
+        // Read once so that registration and unregistration always agree for this instance.
+        registeredWhileStopped = receivesBroadcastsWhileStopped();
+        if (registeredWhileStopped) {
+            registerReceiverActions();
+        }
 
         actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -64,25 +73,60 @@
 
     public DispatchingReceiver broadcastReceiver;
 
+    /**
+     * Whether broadcastReceiver stays registered from onCreate to onDestroy rather than from
+     * onStart to onStop.
+     */
+    private boolean registeredWhileStopped;
+
     public abstract void onBroadcast(Intent intent);
 
     @Override
     public void onStart() {
         super.onStart();
-        for (String action: receiverActions) {
-            // Every filter registers the same receiver, so the single unregisterReceiver call in
-            // onStop removes all of them.
-            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(action));
+        if (!registeredWhileStopped) {
+            registerReceiverActions();
         }
     }
 
     @Override
     public void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        if (!registeredWhileStopped) {
+            unregisterReceiverActions();
+        }
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (registeredWhileStopped) {
+            unregisterReceiverActions();
+        }
+        super.onDestroy();
+    }
+
+    private void registerReceiverActions() {
+        for (String action: receiverActions) {
+            // Every filter registers the same receiver, so the single unregisterReceiver call in
+            // unregisterReceiverActions removes all of them.
+            LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(action));
+        }
+    }
+
+    private void unregisterReceiverActions() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
     public abstract HashSet<String> createReceiverActions();
+
+    /**
+     * Returns true to keep receiving broadcasts while the activity is stopped. The value is read
+     * once in onCreate, after validateState and setupViews, so onBroadcast may then run before
+     * onStart and while another activity covers this one.
+     */
+    public boolean receivesBroadcastsWhileStopped() {
+        return false;
+    }
 
     public void setupViews() {
     }
